The shared helpers for the order tests can wait for a list row with a given text to appear, but offer no matching wait for one to disappear. Tests that delete an address or drop an order from a tab need to check that the row really leaves the screen. That check must not pass merely because the row was never there. Existing waits must behave as they do now.

awaitRow polls through TestShop.await: each time it lays the list out, walks its children, and stops at the first one in which find sees the text. That covers a row arriving. The opposite question has no counterpart, because the walk sits inside awaitRow's lambda and awaitRow can only return once a row is found. Tests in this package already wait for an address or an order number in a list and confirm alerts, so a row that should vanish afterwards is a natural next thing to check.

I pull the walk out into a private shownRow, which lays the list out and returns the first matching child or null. awaitRow keeps its signature and its result: it stores what shownRow gives and stops once that is not null. The new awaitRowGone waits for shownRow to give null. Copying the loop with its result inverted would also work, but then two places would decide what counts as a row showing a text, and they could drift apart.

The trap is a wait that succeeds for the wrong reason. A plain wait for absence is satisfied at once by a list that has not loaded yet, or by a mistyped text. So awaitRowGone takes the act that should remove the row as a Runnable: it first calls awaitRow, then runs the act, then waits for absence. A test cannot forget the first step, and Runnable is enough since the act usually just taps and confirms.

Take a list whose two children show "A" and "B". Today awaitRow(list, "B") returns the second child, and it still does with the walk moved out. With awaitRowGone(list, "B", act), the row is found first, then act runs; once only "A" is left, shownRow gives null and the method returns. If act leaves "B" in place, the condition stays false and TestShop.await presumably fails after its limit, as it would for a row that never arrives. If the text is "C", awaitRow is never satisfied and act does not run at all.

Two edges remain. find only accepts text views for which isShown is true, so a list that hides itself once its last row is deleted counts as having lost the row, which is what a user sees. On the other hand, a screen that empties its list while reloading could satisfy the wait for a moment even if the row then comes back, so a test should still check the stored state next to the screen. What a test should pin down is that the wait ends after a real deletion, that it does not end when the act does nothing, and that an unknown text stops before the act.

@@ -58,6 +58,17 @@
         return next();
     }
 
+    /** Lays the list out; returns its first row showing this text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The view under root that shows exactly this text, or null. */
     protected static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
@@ -78,16 +89,20 @@
     protected static View awaitRow(RecyclerView list, String text) {
         View[] row = new View[1];
         TestShop.await(() -> {
-            layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (find(list.getChildAt(i), text) != null) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            row[0] = shownRow(list, text);
+            return row[0] != null;
         });
         return row[0];
+    }
+
+    /**
+     * Waits for the row showing this text, runs the act that should remove it, and waits until no row shows it.
+     * The first wait keeps a list still loading, or a mistyped text, from passing as a removed row.
+     */
+    protected static void awaitRowGone(RecyclerView list, String text, Runnable act) {
+        awaitRow(list, text);
+        act.run();
+        TestShop.await(() -> shownRow(list, text) == null);
     }
 
     /** Taps the text, as a finger on it reaches the view that takes the click. */
